The reflection test for the seven view bindings checks only part of what it claims. The field-to-id check runs on the attached binding alone, so the bindings built by the one-argument inflate are never checked. The three-argument inflate with attachToParent set to false is never called. A binding field that comes back null stops the test with a bare NullPointerException that names no field. Every inflate form should get the same field check, should leave the parent with the right number of children, and should name the binding and field that fail.

The first test loops over the seven binding classes. It calls the static one-argument `inflate` and asserts that the root has no parent. It then calls the three-argument `inflate` with `attachToParent` set to true and asserts that the root's parent is the new `FrameLayout`. Only after that does it walk `type.getFields()`. That walk casts each field to `View` and asserts it is the same object that `findViewById(view.getId())` returns under the root. The walk reads every field from `attached`. The `detached` binding is only checked for a null parent, and its fields are never looked at.

Each `inflate` form hands its own freshly inflated root to `bind`, so each form builds its own set of field values. Checking one form says little about the others. The header comment presents the field identity as a property of the bindings, not of one call path. The loop delivers less than that.

The three-argument form with `attachToParent` set to false is the case most easily got wrong. There the parent is passed only so the inflater can build layout params, and the root must not be added. The test never calls it, so a binding that added the root regardless, or added it twice, would pass. The present checks also don't count children. `assertSame(parent, attached.getRoot().getParent())` would still hold if the root had been added along with a stray extra child. Asserting the child count closes that gap.

There is also a failure-mode bug in the loop. If a field holds null, for example a view that a layout declares only for some configuration, `view.getId()` throws a NullPointerException. The assertion message that names `type.getSimpleName() + "." + field.getName()` is never reached, so the report doesn't say which binding or field broke. Take a null `vpComics` on a `FragmentAiComicBinding`. Today the result is an NPE from the test body. With the new check it is an assertion failure carrying "FragmentAiComicBinding.vpComics".

I considered copying the field loop three times inside the test. I prefer a small private static helper that takes the class and a `ViewBinding` and runs the loop. Three copies of a reflective loop with its explanatory comments would drift apart. One helper keeps the findViewById and ClassCastException comments in a single place, and it gives one spot to build the failure message. The helper declares `IllegalAccessException`, since `Field.get` throws it. The test method already declares `throws Exception`, so calling the helper needs no further change. `assertNotNull` has to be imported alongside the other static assertions.

In the loop, the one-argument call is checked and its fields walked. A single `FrameLayout` is then used twice. First it goes to the false form, and afterwards the root must have no parent and the layout must have zero children. Then it goes to the true form, and afterwards the root's parent is the layout and the layout has exactly one child. The one child is the attached root, because the unattached root was never added. The ordering matters: doing the false call first means the count of one after the true call proves both calls behaved. For a class such as `WorkIndicatorBinding`, the present code makes one `getParent` assertion per form and walks the fields once. The new code walks them three times and adds two child-count assertions.

Nothing is loosened. The cast to `View` still turns a non-view public field into a ClassCastException, and the `assertSame` against `findViewById` still catches an earlier duplicate id. The message text keeps the same class-dot-field shape. The second test, which removes `vp_comics` and checks the exact `Missing required view with ID` message, is unaffected. The file's header comment currently says each class must inflate "either detached or attached to a given parent". That stops being complete once the unattached-with-parent form is exercised, so I'm rewording it to name all three forms and the non-null requirement.

A remaining edge is a field whose view sits inside a layout that still resolves the same id elsewhere. The first-match note covers that and applies equally to every form, so the helper needs no special case. Static public fields would still be read with the binding as an ignored receiver, the same as today.

@@ -1,12 +1,14 @@
 /*
- * Uses reflection to exercise seven generated view binding classes. Each class must inflate either
- * detached or attached to a given parent. Every public field must be the same view that its id
- * finds under the root. A second test removes a required view and checks that bind's error names
+ * Uses reflection to exercise seven generated view binding classes. Each class must inflate
+ * detached, unattached beside a given parent, or attached to it. In every one of those forms each
+ * public field must be a non-null view and the same view that its id finds under the root. A
+ * second test removes a required view and checks that bind's error names
  * the missing resource id.
  */
 package com.bl.twd.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,20 +50,38 @@
             // it returns must not be attached to any parent.
             ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNull(detached.getRoot().getParent());
+            assertFieldsMatch(type, detached);
             ViewGroup parent = new FrameLayout(context);
+            // The three-argument form with attachToParent set to false takes parent only for layout
+            // params: the root must stay unattached and parent must stay empty.
+            ViewBinding unattached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            assertNull(unattached.getRoot().getParent());
+            assertEquals(0, parent.getChildCount());
+            assertFieldsMatch(type, unattached);
             // The three-argument form with attachToParent set to true must add the root to parent.
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class).invoke(null, inflater, parent, true);
             assertSame(parent, attached.getRoot().getParent());
-            // Each public field is cast to View, so a public field that is not a View would fail
-            // the test with ClassCastException.
-            for (Field field : type.getFields()) {
-                View view = (View) field.get(attached);
-                // findViewById returns the first match in the tree, so a duplicate id earlier in
-                // the layout would make the two views differ. The assertion message names the
-                // failing class and field.
-                assertSame(type.getSimpleName() + "." + field.getName(), view, attached.getRoot().findViewById(view.getId()));
-            }
+            assertEquals(1, parent.getChildCount());
+            assertFieldsMatch(type, attached);
+        }
+    }
+
+    /**
+     * Checks that every public field of binding is a non-null view and is the view that its id
+     * finds under the root. Each assertion message names the failing class and field.
+     */
+    private static void assertFieldsMatch(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        // Each public field is cast to View, so a public field that is not a View would fail
+        // the test with ClassCastException.
+        for (Field field : type.getFields()) {
+            String name = type.getSimpleName() + "." + field.getName();
+            View view = (View) field.get(binding);
+            assertNotNull(name, view);
+            // findViewById returns the first match in the tree, so a duplicate id earlier in
+            // the layout would make the two views differ.
+            assertSame(name, view, binding.getRoot().findViewById(view.getId()));
         }
     }
 
